Forum rows show each thread's author avatar and name, but the only thing a reader can tap is the whole row, which opens the thread. Readers expect a tap on the avatar or the name to lead to that author, and today there is no way for a screen to learn that the author part was tapped, or who the author is. Screens that opt in should receive the tapped thread's author. Screens that don't should keep today's behaviour, with the whole row opening the thread. A tap that arrives while the row has no valid position should be ignored rather than crash.

Today the ViewHolder registers a single click listener, on `rootView`, and its comment says so outright: the whole row is the tap target. `onClick` checks that the view id is `R.id.root_view`. If `mCallBack` is set, it hands `mItemList.get(getAdapterPosition() - 1)` to `onItemClick`. The minus one is there because the list's refresh header takes position 0. The avatar (`ivAvatar`) and the name (`tvUserName`) are bound with the author's picture and styled name in `onBindViewHolder`, but they are purely decorative: a tap on them falls through to the row.

So the gap is plain. The row already carries a `User` for every thread, which is where the avatar and name come from, yet nothing lets the host screen react to the author being tapped. The only interface, `ICallBack`, has a single method that receives a `Thread`.

The fragment that owns this adapter implements `ForumAdapter.ICallBack` and calls `setCallBack(this)`. If I add a second method to `ICallBack`, that fragment stops compiling until someone implements it. A default method on the interface depends on the project's language level, which I would rather not rely on. So the author tap gets its own small listener interface, `IUserCallBack` with `onUserClick(User)`, and its own setter `setUserCallBack`, next to the existing ones. Existing callers change nothing and keep getting exactly what they get now.

The subtle part is what happens to the author views once they have listeners. An Android view with a click listener becomes clickable and consumes the touch, so the parent `rootView` never sees it. Suppose I simply attached listeners to `ivAvatar` and `tvUserName` and only forwarded to the user callback. Then on a screen that never sets a user callback, tapping the avatar or name would do nothing at all, where today it opens the thread. That is a regression for the existing fragment.

To avoid it, a tap on the author views goes to `mUserCallBack` only when one is set. Otherwise it falls through to the same path as a row tap and calls `mCallBack.onItemClick` with the thread. For a screen that sets only `ICallBack`, every point of the row still opens the thread, exactly as now.

I considered ButterKnife's `@OnClick` annotations, since the holder already uses `@BindView`. The file wires clicks by hand through `View.OnClickListener` on the holder, though. Keeping one `onClick` that branches on the view id stays closer to the existing style and keeps the fallback logic in one place.

Both tap kinds need the thread behind the row, so the position arithmetic now serves two paths. Today it lives inline as `getAdapterPosition() - 1`, with the header assumption buried in a comment. I lift the `1` into a named constant, `HEADER_COUNT`, on the adapter, with the comment moved onto it. I also put the lookup in a small holder method, `getItemIndex`, that both paths share.

That method also closes a hole the current line has. `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, while a row is being removed or before its layout settles. Today a tap in that window computes index -2, and `mItemList.get(-2)` throws for a negative index. The new method returns `NO_POSITION` when the index falls outside `mItemList`, and `onClick` returns early. Tripling the number of tap targets per row makes such stray taps more likely, so the bounds check belongs to this feature rather than being an unrelated guard.

What reaches the callbacks for a valid row stays the same. The row path still passes `mItemList.get(index)` to `onItemClick` unchanged, even when that entry is null. The author path needs a `User`, so it reads `thread.getUser()` only for a non-null thread and skips the call when either the thread or its user is null. A null author could never be meaningfully opened, and `onBindViewHolder` already treats a null entry as "show nothing new".

Consider a list of three threads below the header. Tapping the row at adapter position 2 gives index 1 under both the old and new code, and `onItemClick` receives the second thread. Tapping the avatar in that same row today also gives the second thread to `onItemClick`, because the touch reaches the root. Under the new code, with a user callback set, `onUserClick` receives the second thread's `User` and `onItemClick` is not called. Without a user callback, `onItemClick` receives the second thread as before.

A tap while `getAdapterPosition()` is -1 throws today. Under the new code it computes -2, fails the bound check, and does nothing. If `mCallBack` is unset and `mUserCallBack` is unset, every tap still does nothing, which matches today's "with no callback set, taps do nothing".

Several comments have to be mended so they stay true. The class header says a row tap goes to `ICallBack`; it now also describes the author tap and the fallback. The holder constructor's "only the root view listens" becomes false and is rewritten. The "refresh header takes position 0" remark moves onto the constant. The new setter gets a javadoc in the same spirit as the one on `setCallBack`: it can be set after rows exist, because the holder reads the field at tap time.

Tests should pin down several cases. Without a user callback, a click on `ivAvatar`, `tvUserName` and `rootView` each yields `onItemClick` with the same thread. With a user callback, the avatar and the name yield `onUserClick` with that thread's user, and the row body still yields `onItemClick`. A holder whose adapter position is `NO_POSITION` ignores the click instead of throwing. The index mapping also needs a check: adapter position 1 maps to the first list item, because of `HEADER_COUNT`.

One thing I still want to check is that the item layout does not make the name or avatar overlap the title in a way that makes the tap targets awkward. The layout probably keeps them in their own corner. Nothing in the adapter needs to change for that either way.

@@ -1,8 +1,11 @@
 /*
  * Shows forum threads in a RecyclerView, one row per Thread in the list it was given. Binding
  * copies a thread's reply count, subject, update time, author avatar and author name into the row.
- * A tap on the row passes the matching thread to the registered ICallBack. The adapter keeps the
- * caller's own list instance, so edits the caller makes appear once it notifies the adapter.
+ * A tap on the row passes the matching thread to the registered ICallBack. A tap on the author's
+ * avatar or name passes that thread's author to the registered IUserCallBack, or, while none is
+ * registered, behaves like a tap on the row. Taps on a row without a valid position are ignored.
+ * The adapter keeps the caller's own list instance, so edits the caller makes appear once it
+ * notifies the adapter.
  */
 package com.book.ngontinh.tangthuvien.ui.wall.forum;
 
@@ -36,6 +39,13 @@
     private List<Thread> mItemList = new ArrayList<>();
     private Context mContext;
     private ICallBack mCallBack;
+    private IUserCallBack mUserCallBack;
+
+    /**
+     * Rows the list shows above the threads: its refresh header takes position 0, so adapter
+     * positions run this far ahead of indexes into the item list.
+     */
+    private static final int HEADER_COUNT = 1;
 
     public ForumAdapter(Context context, List<Thread> items) {
         mContext = context;
@@ -101,19 +111,44 @@
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
-            // Only the root view listens, so the whole row is the tap target.
+            // The root view makes the whole row a tap target. The avatar and the name sit on top
+            // of it and take their own taps, which go to the author callback when one is set.
             rootView.setOnClickListener(this);
+            ivAvatar.setOnClickListener(this);
+            tvUserName.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View view) {
-            if (view.getId() == R.id.root_view) {
-                // With no callback set, taps do nothing.
-                if (mCallBack != null) {
-                    // the list's refresh header takes position 0
-                    mCallBack.onItemClick(mItemList.get(getAdapterPosition() - 1));
+            int index = getItemIndex();
+            if (index == RecyclerView.NO_POSITION) {
+                return;
+            }
+            Thread thread = mItemList.get(index);
+            int id = view.getId();
+            if ((id == R.id.iv_avatar || id == R.id.tv_user_name) && mUserCallBack != null) {
+                // The author callback, when set, owns taps on the avatar and the name.
+                User user = thread == null ? null : thread.getUser();
+                if (user != null) {
+                    mUserCallBack.onUserClick(user);
                 }
+            } else if (mCallBack != null) {
+                // Row taps, and author taps with no author callback, open the thread. With no
+                // callback set, taps do nothing.
+                mCallBack.onItemClick(thread);
             }
+        }
+
+        /**
+         * Maps this holder's adapter position to an index into the item list, or returns
+         * NO_POSITION while the holder has no valid position or sits outside the list.
+         */
+        private int getItemIndex() {
+            int index = getAdapterPosition() - HEADER_COUNT;
+            if (mItemList == null || index < 0 || index >= mItemList.size()) {
+                return RecyclerView.NO_POSITION;
+            }
+            return index;
         }
     }
 
@@ -124,7 +159,19 @@
         this.mCallBack = callBack;
     }
 
+    /**
+     * Like setCallBack, can be set after rows exist. While unset, taps on the avatar or the name
+     * go to the row callback instead.
+     */
+    public void setUserCallBack(IUserCallBack userCallBack) {
+        this.mUserCallBack = userCallBack;
+    }
+
     public interface ICallBack {
         void onItemClick(Thread thread);
     }
+
+    public interface IUserCallBack {
+        void onUserClick(User user);
+    }
 }
